The friend-campaign point detail reply lists each contributing friend in whatever order the underlying friend-points map happens to iterate. The same query can come back in a different order from one call to the next, and the biggest contributors are not necessarily near the top. The client then has to sort the list itself or show a jumbled breakdown. The server should send friends in a fixed, meaningful order: the highest contributed points first, with ties broken by the smaller player id. This makes repeated queries return identical lists. Nothing else in the reply should change.

Today the handler locks the player and refreshes the campaign points to the current time. It writes the player's own points, then walks `fcScoreData.getFriendPoints().entrySet()` and adds one `FCRankInfo` per entry. A name is attached only when the friend's node is in memory. The existing comment already notes that friendPoints is a ConcurrentHashMap, so the friends reach the client in no set order. That is the gap. The order depends on how the map's buckets are laid out, not on anything the player cares about. A reply that is called a point "detail" should list the main contributors first.

The cause is simply that the loop iterates the map directly. I could require the data class to keep a sorted structure, but that class is shared and probably has other users. Changing its storage is out of proportion to a display concern. Sorting a snapshot inside this handler keeps the change local to the one reply that needs it.

I will build a small helper, `sortFriendPoints`. It copies each entry into an `AbstractMap.SimpleImmutableEntry` in an `ArrayList` sized to the map, then sorts it with `Collections.sort`. Copying the key and value first matters. The map is concurrent and other threads may credit points to this player while we hold only this player's lock. If entries could change value during the sort, the comparator would see inconsistent data. The snapshot avoids that and fixes the numbers the client sees at one moment.

The ordering is a static `Comparator` named `FRIEND_POINT_ORDER`. It compares points descending with `Integer.compare(b.getValue(), a.getValue())` and falls back to the player id ascending. I write it as an anonymous class to match the plain style of the file and to avoid assuming newer language features. The id tie-break is what makes the order total. Without it, equal-point friends could still swap between calls, which is what I am trying to remove. I also add a one-line Chinese Javadoc, matching the class doc.

Edge cases are mild. Values in a ConcurrentHashMap cannot be null, so unboxing in the comparator is safe. An empty map yields an empty list and the reply has no friend entries, as today. On the failure path, where the node or its info is missing, the loop never runs, so only the result and callback are sent as before. Points can probably be zero or even adjusted downward. `Integer.compare` handles any int without the overflow risk of subtraction. The refresh still happens before the snapshot, so after a cycle ends the cleared points of the new cycle are what get sorted.

Take friendPoints holding 7 with 30, 3 with 50 and 9 with 30. Today the three entries arrive in whatever order the map iterates, and that order is not guaranteed. With the change they always arrive as 3 with 50, then 7 with 30, then 9 with 30. Second example: 12 with 5 alone. It produces one entry either way, so single-friend replies look the same as now.

Beyond the loop and the helper, the file needs imports for `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. `getFriendPoints()` is iterated today with `Map.Entry<Integer, Integer>`, so it is probably a `Map<Integer, Integer>` and can be passed to the helper directly. That is worth confirming when compiling. Two comments become false and must change. The one on the loop says friends arrive in no set order. The file header describes one entry per friend without any order. I will reword both to state the new ordering. Nothing changes in the protocol message: the same fields are set and only the order of the repeated friend entries differs. The result code, callback and protocol number stay as they are. Logic_FriendCampaignRank only constructs the handler with its no-argument constructor, which is unaffected.

A test should fill a player's friend points with a mix of distinct and equal values and run the handler. It should then assert that the `friendPoints` in the reply are in descending point order, with equal points in ascending id. It should also check that calling twice gives identical lists. A second case should cover the empty map, and a third the missing-node failure, so both keep their current output.

The cost is an extra list allocation and an O(n log n) sort per query. Friend lists are small and this is a user-initiated query, so that is negligible next to the message send.

@@ -1,7 +1,8 @@
 /*
  * Answers a query of the player's current friend campaign points. Under the player lock it moves
  * the points to now, then replies with the player's own points and one entry for each contributing
- * friend. A friend's name is added only when that friend is in memory.
+ * friend, highest points first and equal points by smaller player id. A friend's name is added only
+ * when that friend is in memory.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaignrank.logic;
 
@@ -14,6 +15,11 @@
 import com.jalrevex.corgi.server.gameserver.friendcampaignrank.data.FCScoreData;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +33,23 @@
 public class CG_QueryFCPointDetailReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryFCPointDetailReqHandler.class);
+
+	/**
+	 * 好友贡献积分的排序: 积分高的在前, 积分相同时玩家ID小的在前
+	 */
+	private static final Comparator<Map.Entry<Integer, Integer>> FRIEND_POINT_ORDER = new Comparator<Map.Entry<Integer, Integer>>()
+	{
+		@Override
+		public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b)
+		{
+			int byPoint = Integer.compare(b.getValue(), a.getValue());
+			if (byPoint != 0)
+			{
+				return byPoint;
+			}
+			return Integer.compare(a.getKey(), b.getKey());
+		}
+	};
 
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -54,9 +77,9 @@
 				// new cycle's cleared points, not the old ones.
 				fcScoreData.refreshContributeFCScoreInfos(System.currentTimeMillis(), playerNode.getGamePlayer().getVipLevel());
 				builder.setSelfPoint(fcScoreData.getSelfPoint());
-				// friendPoints is a ConcurrentHashMap, so the friends reach the client in no set
-				// order.
-				for (Map.Entry<Integer, Integer> entry : fcScoreData.getFriendPoints().entrySet())
+				// friendPoints is a ConcurrentHashMap with no set order, so a snapshot of it is
+				// sorted first: highest points first, equal points by smaller player id.
+				for (Map.Entry<Integer, Integer> entry : sortFriendPoints(fcScoreData.getFriendPoints()))
 				{
 					CommonProtocols.FCRankInfo.Builder info = CommonProtocols.FCRankInfo.newBuilder();
 					info.setPlayerId(entry.getKey());
@@ -84,4 +107,19 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Copies the friend points into a list of fixed entries and sorts it, so that points credited
+	 * while the reply is built cannot disturb the order.
+	 */
+	private static List<Map.Entry<Integer, Integer>> sortFriendPoints(Map<Integer, Integer> friendPoints)
+	{
+		List<Map.Entry<Integer, Integer>> sorted = new ArrayList<Map.Entry<Integer, Integer>>(friendPoints.size());
+		for (Map.Entry<Integer, Integer> entry : friendPoints.entrySet())
+		{
+			sorted.add(new AbstractMap.SimpleImmutableEntry<Integer, Integer>(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(sorted, FRIEND_POINT_ORDER);
+		return sorted;
+	}
 }
